The floor plan detail screen shows the same generic error view for every problem. A content state of ERROR looks exactly like a floor plan that loaded correctly but came without a PDF, or whose PDF came without a download link. Users cannot tell whether to check their connection, wait for a PDF to be added, or try again later. The screen should show a message of its own for each of these cases, stating what is wrong and what the user can do next. The loading view and the download itself should work as before.

The screen decides what to show from `contentState`. For `ContentState.ERROR` it calls `GenericError()`. For `ContentState.SUCCESS` it checks `downloadFile?.url != null`, and when that check fails it calls `GenericError()` again. Both calls pass no arguments, so the error view receives nothing that could distinguish one case from the other.

That hides three different situations behind one view. With ERROR, the load failed. With SUCCESS and a null `downloadFile`, the load worked, but there is no file to offer. With SUCCESS and a `downloadFile` whose `url` is null, there is a file, but no link to fetch it from. The present comment in the else branch even states that a null `downloadFile` or a null `url` shows the same view as ERROR, so the loss of information is plain from the code.

The distinction matters because the user should react differently each time. A failed load is worth retrying after a look at the connection. A floor plan without a PDF will not improve by checking the network, and telling the user that something failed is misleading there. A missing link is a fault in the data, and the only sensible advice is to come back later.

The first option I consider is passing a message to `GenericError`. It is a shared component, and the present calls only show that it can be called without arguments. Whether it accepts text still has to be checked, and widening a shared component for the needs of one screen would spread the change further than the problem. I therefore prefer a small private composable, `FloorPlanDetailErrorMessage`, that belongs to this screen and uses the Material 3 `Text` and `MaterialTheme` from a library the screen already depends on.

The second decision is where the wording lives. I put it in a private enum, `FloorPlanDetailError`, with one entry per situation and a `title` and a `hint` on each. The title says what is wrong, and the hint says what to do. With both as constructor parameters, nobody can add a further case without writing both texts. Plain string parameters on the composable would also work, but they would bury the wording in the nested `when` and make the cases harder to compare.

The enum holds English literals. If the project keeps its user-facing texts in string resources, these should probably move there later, and the enum would then carry resource ids instead of strings. That does not alter the structure, so I see no reason to hold the change back for it.

In the SUCCESS branch I leave the condition `downloadFile?.url != null` alone, because the downloader depends on it. Only the part after it changes: an `else if (downloadFile == null)` selects `PDF_MISSING`, and the remaining `else` can only mean a `downloadFile` that exists with a null `url`, so it selects `DOWNLOAD_LINK_MISSING`. An empty `url` string still passes the non-null check and reaches the downloader, as it does today. I do not extend the check to that case, since it would alter when the download is offered, and that is a separate question.

Two inputs show the difference. Take `contentState = ContentState.SUCCESS` with `downloadFile = null`. Under the present lines, `downloadFile?.url` is null, the condition is false and `GenericError()` appears. Under the new lines the condition is still false, `downloadFile == null` is true, and the user reads "This floor plan has no PDF to download", followed by "It may not have been added yet. Go back and try again later."

Now take `contentState = ContentState.ERROR`, whatever `downloadFile` holds. Today this gives the same `GenericError()` as the first input. With the new lines it gives "The floor plan could not be loaded" and the hint to check the internet connection, go back and open the floor plan again. The content state does not say why the load failed, so the title claims only that it failed. The connection is my best guess at a common cause, which is why it appears in the hint and not in the title.

The hints send the user back because the screen already receives `onNavigateBack`, while nothing in these branches offers a way to reload. Opening the floor plan again probably triggers a fresh load, but that depends on how the view model is created and still has to be checked. A retry button would be more convenient, yet it would need a new callback and support from the view model, so it does not belong in a change about messages.

For layout, the message sits in a `Column` with 24 dp of padding, and both texts fill the width and are centred, so a longer hint wraps cleanly on a narrow phone. The title uses the theme's `error` colour, while the hint keeps the default text colour so that the advice stays easy to read. Once both calls are replaced, the `GenericError` import has no use on this screen and goes away. The comment above the URL check also needs new wording, because "nothing to show" stops being accurate when the screen explains what is missing.

A Compose UI test should call `FloorPlanDetailScreenStateless` with fixed values and pin down three cases: ERROR, SUCCESS with a null `downloadFile`, and SUCCESS with a `downloadFile` whose `url` is null. Each should show its own title and neither of the other two. A fourth case with a non-null `url` should assert that none of the three titles appears, which guards against the new branches intercepting a floor plan that can be downloaded. LOADING deserves a similar assertion, since an error message that flashes up while data is still on its way would be worse than the vague view shown today.

@@ -8,13 +8,18 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.work.WorkManager
@@ -22,11 +27,37 @@
 import kotlinx.coroutines.CoroutineScope
 import org.welnotor.ui.common.ContentState
 import org.welnotor.ui.components.CustomTopAppBar
-import org.welnotor.ui.components.GenericError
 import org.welnotor.ui.components.GenericLoading
 import org.welnotor.ui.floorplandetails.composables.PdfDownloader
 import org.welnotor.ui.floorplandetails.composables.RequestPermissionThenShowContent
 import org.koin.androidx.compose.getViewModel
+
+/**
+ * The reasons why the screen cannot offer the PDF download. The title says what is wrong and the
+ * hint says what the user can do about it.
+ */
+private enum class FloorPlanDetailError(
+    val title: String,
+    val hint: String,
+) {
+    // The content state does not say why loading failed, so the title claims no cause.
+    LOAD_FAILED(
+        title = "The floor plan could not be loaded",
+        hint = "Check your internet connection, then go back and open it again.",
+    ),
+
+    // Loading worked, but the floor plan came without a file.
+    PDF_MISSING(
+        title = "This floor plan has no PDF to download",
+        hint = "It may not have been added yet. Go back and try again later.",
+    ),
+
+    // There is a file, but no URL to fetch it from.
+    DOWNLOAD_LINK_MISSING(
+        title = "The PDF cannot be downloaded",
+        hint = "Its download link is missing. Go back and try again later.",
+    ),
+}
 
 @Composable
 fun FloorPlanDetailScreen(
@@ -85,11 +116,12 @@
                 }
 
                 ContentState.ERROR -> {
-                    GenericError()
+                    FloorPlanDetailErrorMessage(FloorPlanDetailError.LOAD_FAILED)
                 }
 
                 ContentState.SUCCESS -> {
-                    // Without a download URL there is nothing to show
+                    // Without a download URL there is nothing to download, so the branches below
+                    // tell the user what is missing.
                     if (downloadFile?.url != null) {
                         // PdfDownloader is passed as the content lambda, so it is composed only
                         // when the permission wrapper invokes that lambda.
@@ -102,10 +134,11 @@
                                 workManager,
                             )
                         }
+                    } else if (downloadFile == null) {
+                        FloorPlanDetailErrorMessage(FloorPlanDetailError.PDF_MISSING)
                     } else {
-                        // A SUCCESS state whose downloadFile or url is null shows the same view as
-                        // ERROR.
-                        GenericError()
+                        // Only the url is null here.
+                        FloorPlanDetailErrorMessage(FloorPlanDetailError.DOWNLOAD_LINK_MISSING)
                     }
                 }
 
@@ -114,3 +147,27 @@
         }
     }
 }
+
+/**
+ * Shows the title of the error with its hint below, both centred across the full width.
+ */
+@Composable
+private fun FloorPlanDetailErrorMessage(error: FloorPlanDetailError) {
+    Column(modifier = Modifier.padding(24.dp)) {
+        Text(
+            text = error.title,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = error.hint,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
